The chat tests cover little beyond one message per screen. The message centre test says the newest conversation comes first, but it only ever creates one conversation, so the order is never checked. Nothing checks that several messages in one chat stay in the order they were sent, that a blank message is refused, or that reopening a chat shows what was sent before. The rotation test clicks a row without checking what the restored list shows. These cases are central to the chat feature and should be pinned down by tests.

The test class drives the chat screens end to end through Robolectric. It signs a seeded user in, reaches ChatActivity by one of three routes, types a message through `send`, and reads the newest row back with `lastMessage`. Every chat test sends exactly one message and looks at no more than one row of any list. That shows a message can be sent. It does not show that a conversation behaves like a conversation.

The clearest gap is in `chatRecordsFromTheMessageCentreReopenAConversation`. Its comment says "The newest conversation comes first", and then it asserts row 0 after sending a single message to user 3. With one conversation, row 0 is that conversation whatever the sort order is, so the comment claims more than the test checks. If the conversation list sorted oldest first, or by user id, the test would still pass. To pin the order down I need a second conversation written after the first. The course test already tells me user 4 is a teacher reachable by id, so the new test sends "老师好" to user 3 and then "请问几点上课" to user 4. Row 0 must show the second text and row 1 the first. Clicking row 0 must start a chat whose "userId" extra is "4". Under the present tests this order is never exercised. Under the new one, a list sorted by id (3 before 4) or oldest first fails at row 0.

I deliberately do not assert the total row count. The seeded store may already hold conversations for this account. Any such seeded conversation is older than the two just sent, so the two fresh ones still take rows 0 and 1. A count check would tie the test to seed data it does not control.

The second gap is message order inside one chat. `send` always builds a new ChatActivity, so the helpers cannot send twice in the same open screen. I split `send` in two. The activity-building part stays in `send`, and a new `sendIn(chat, text)` sets `et_message`, clicks `bt_send` and settles, which is exactly what `send` does today after building. `send` keeps its signature and behaviour, so the existing callers and the way they settle after the click are unchanged. With that split, a test can send "老师好", note the row count, send "请问几点上课", and then require exactly one more row, "老师好" in the second-to-last row and "请问几点上课" in the last. Today nothing would catch a send that duplicates rows or replaces the previous message in place.

To read a row other than the last, I generalise `lastMessage` into `messageAt(chat, position)`. It uses the same technique as before: `getView` with a null convertView on the `lv_message` adapter, then the `tv_content` TextView. `lastMessage` becomes `messageAt(chat, messageCount(chat) - 1)`, which is the same position it used before (`list.getCount() - 1`), so its existing assertions keep reading the same row. `messageCount` just returns the list's count, so the blank-message and order tests can compare counts before and after a send.

The blank-message case follows from the same helpers. After a real message, sending a string of spaces should add no row, and the last row should still read "老师好". I use spaces rather than an empty field because that is the input a user actually produces by tapping the space bar, and an app that trims input should refuse it the same way. If the activity sends whitespace as a message, the count grows by one and the test fails.

Reopening a chat is the third behavioural gap. Today the message centre test reopens a conversation through the list click, but that depends on the whole conversation-list path working. A direct test is clearer: send "老师好" to user 3, build a fresh ChatActivity with the same "userId" extra, settle, and expect the title "杨老师" and the last message "老师好". That separates "history is loaded for a given user id" from "the conversation list starts the right intent". When the message centre test fails, this test then shows which half broke.

Building that intent by hand appears twice already: the message centre test and the rotation test both write `new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "3")`. With four more tests needing the same thing, I add a small `chatWith(userId)` helper that returns that intent, and use it in the two existing places. The intent it builds is identical, so those tests open the same screen with the same extra.

For the conversation list I add `conversationText(list, position)`. It does what the message centre test does inline: `getView(position, null, list)` and the `android.R.id.text2` TextView. The existing row-0 assertion switches to it with the same expected text, so the check is neither dropped nor loosened, only shared with the new ordering test.

The rotation test `chatRecordsKeepOneListThatOpensAConversationAfterARotation` checks that exactly one fragment survives `recreate()` and that clicking row 0 starts a chat with user 3. It never checks what the restored list displays. A restored fragment with a stale or empty adapter could still pass, because a click handler can fire from a list whose rows show nothing useful. I add a settle after recreation and require row 0's second line to read "老师好" before the click. The settle matches what the non-rotated message centre test does after building ConversationActivity, so the list has had the same chance to load. The existing fragment-count and "userId" assertions stay as they are.

I considered a separate test class for conversation ordering. These cases rely on the same private `signIn`, `send` and `nextStarted` helpers and the same `ServerRule`, though, so splitting them out would mean duplicating or exposing those helpers. Keeping them here also means the header comment can describe the full coverage in one place. I extend that comment with a sentence about the new cases so it stays accurate.

`nextStarted` reads the application shadow, so I checked that the ordering test is not confused by earlier starts. `send` builds the activity directly with `Robolectric.buildActivity` and does not go through `startActivity`, so sending to users 3 and 4 probably queues no started intents. The first intent read after the row click is then the chat start. The same reasoning already holds in the existing rotation test, which calls `nextStarted` after a `send`.

All new tests sign in as "13800000001", like the existing ones, so the user id in shared preferences and the chat login match the token. No new imports are needed: `assertEquals`, `ListView`, `TextView`, `EditText`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `R` are already imported, and the new helpers need no others.

What these tests pin down together: one row per sent message, in send order; blank input sends nothing; history survives closing and reopening a chat; the conversation list puts the most recently written conversation first and its row click opens that user; and a rotated conversation list still shows the same content. None of the existing assertions change their expected values.

@@ -4,7 +4,9 @@
  * preferences, and a chat login whose callback is ignored. Chats are then reached three ways: from
  * a course page's bottom link, from customer service on the Mine tab, and from the conversation
  * list in the message centre. send opens ChatActivity with a given intent, types and sends a
- * message, and lastMessage reads the newest row back from the message list.
+ * message, and lastMessage reads the newest row back from the message list. Further cases check
+ * that a chat keeps its messages in order, refuses blank input and shows its history again when
+ * reopened, and that the conversation list puts the newest conversation first.
  */
 package com.telnono.achina.teacheryang.view.activity.easeui;
 
@@ -66,23 +68,43 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The number of rows the chat's message list holds. */
+    private int messageCount(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.lv_message)).getCount();
+    }
+
+    /** The text of the message at the given position of the chat's message list. */
+    private String messageAt(ChatActivity chat, int position) {
+        ListView list = (ListView) chat.findViewById(R.id.lv_message);
+        // getView is called with a null convertView, which builds a fresh row for the position
+        // instead of relying on a laid-out list.
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_content)).getText().toString();
+    }
+
     /** The text of the last message the chat shows. */
     private String lastMessage(ChatActivity chat) {
-        ListView list = (ListView) chat.findViewById(R.id.lv_message);
-        // getView is called with a null convertView, which builds a fresh row for the last
-        // position instead of relying on a laid-out list.
-        return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list).findViewById(R.id.tv_content)).getText().toString();
+        return messageAt(chat, messageCount(chat) - 1);
+    }
+
+    /** The intent that opens a chat with the given user directly. */
+    private Intent chatWith(String userId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", userId);
     }
 
     /** Opens the chat and sends the text. */
     private ChatActivity send(Intent intent, String text) {
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        sendIn(chat, text);
+        return chat;
+    }
+
+    /** Types the text into an open chat and taps send. */
+    private void sendIn(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_message)).setText(text);
         // settle runs after the click, so the assertions that follow see the state after the send
         // request.
         chat.findViewById(R.id.bt_send).performClick();
         backend.settle();
-        return chat;
     }
 
     @Test
@@ -100,6 +122,40 @@
         // The title shows the teacher's name, not the id that the intent carried.
         assertEquals("王老师", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("请问几点上课", lastMessage(chat));
+    }
+
+    @Test
+    public void aChatKeepsItsMessagesInTheOrderSent() {
+        signIn("13800000001");
+        ChatActivity chat = send(chatWith("3"), "老师好");
+        int before = messageCount(chat);
+        sendIn(chat, "请问几点上课");
+        // Exactly one new row per send, and the earlier message stays directly above the newer one.
+        assertEquals(before + 1, messageCount(chat));
+        assertEquals("老师好", messageAt(chat, messageCount(chat) - 2));
+        assertEquals("请问几点上课", lastMessage(chat));
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() {
+        signIn("13800000001");
+        ChatActivity chat = send(chatWith("3"), "老师好");
+        int before = messageCount(chat);
+        // Only spaces in the box: the send tap must not add a row.
+        sendIn(chat, "   ");
+        assertEquals(before, messageCount(chat));
+        assertEquals("老师好", lastMessage(chat));
+    }
+
+    @Test
+    public void reopeningAChatShowsTheEarlierMessages() {
+        signIn("13800000001");
+        send(chatWith("3"), "老师好");
+        // A fresh chat screen for the same user loads the history instead of starting empty.
+        ChatActivity again = Robolectric.buildActivity(ChatActivity.class, chatWith("3")).setup().get();
+        backend.settle();
+        assertEquals("杨老师", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("老师好", lastMessage(again));
     }
 
     /** Opens the main screen's Mine tab and taps customer service. */
@@ -131,11 +187,16 @@
         assertEquals("不能与您自己聊天", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The second text line, which holds the last message, of a conversation list row. */
+    private String conversationText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text2)).getText().toString();
+    }
+
     @Test
     public void chatRecordsFromTheMessageCentreReopenAConversation() {
         signIn("13800000001");
         // Sends one message to user 3 first, so the conversation list has an entry to show.
-        send(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "3"), "老师好");
+        send(chatWith("3"), "老师好");
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
         centre.findViewById(R.id.tv_chat).performClick();
         // The message centre's start intent is handed to the conversation screen, so it opens with
@@ -146,7 +207,7 @@
         ListView list = (ListView) records.findViewById(android.R.id.list);
         // Row 0 must be the conversation just written to; its second text line holds the last
         // message.
-        assertEquals("老师好", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("老师好", conversationText(list, 0));
         // Clicking the row must start a chat with that conversation's user, whose title and last
         // message are checked next.
         shadowOf(list).performItemClick(0);
@@ -157,16 +218,38 @@
     }
 
     @Test
+    public void chatRecordsListTheNewestConversationFirst() {
+        signIn("13800000001");
+        // Two conversations, written in this order, so the list order is actually tested.
+        send(chatWith("3"), "老师好");
+        send(chatWith("4"), "请问几点上课");
+        ConversationActivity records = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        backend.settle();
+        ListView list = (ListView) records.findViewById(android.R.id.list);
+        // Any seeded conversations are older, so the two just written take the first two rows.
+        assertEquals("请问几点上课", conversationText(list, 0));
+        assertEquals("老师好", conversationText(list, 1));
+        // The top row opens the chat with the user written to last.
+        shadowOf(list).performItemClick(0);
+        backend.settle();
+        assertEquals("4", nextStarted().getStringExtra("userId"));
+    }
+
+    @Test
     public void chatRecordsKeepOneListThatOpensAConversationAfterARotation() {
         signIn("13800000001");
-        send(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "3"), "老师好");
+        send(chatWith("3"), "老师好");
         // recreate destroys and rebuilds the activity as a rotation does; the list fragment must
         // be restored, not added a second time.
         ConversationActivity records = Robolectric.buildActivity(ConversationActivity.class).setup().recreate().get();
         // Exactly one fragment after recreation, so the clicked list is the only one and its click
         // handler is the live one.
         assertEquals(1, records.getSupportFragmentManager().getFragments().size());
-        shadowOf((ListView) records.findViewById(android.R.id.list)).performItemClick(0);
+        backend.settle();
+        ListView list = (ListView) records.findViewById(android.R.id.list);
+        // The restored list still shows the conversation, not an empty or stale adapter.
+        assertEquals("老师好", conversationText(list, 0));
+        shadowOf(list).performItemClick(0);
         backend.settle();
         assertEquals("3", nextStarted().getStringExtra("userId"));
     }
